The rule that gives an element its body, or a null placeholder while no world exists, is written out twice in the physics scene, so the two copies can drift apart. State it once, in a simpler form, and keep behaviour exactly as it is.

Both addBody and createMissingBodies contain the same decision: if the map holds no body for an element, store the result of createBody when world is non-null, and store null otherwise. Each copy spells this as world.let with an inner null check and an else null branch, which is a long way of writing a safe call. Any later change to how a missing body is filled in has to be made in both places, and forgetting one would make elements behave differently depending on whether they arrive before or after the world exists.

I keep the rule in addBody, because it already tests bodies[element] for null before doing anything, and that is the same test createMissingBodies applies to entry.value. There, world?.let with createBody inside yields either the body or null, so the explicit else disappears. createMissingBodies then only has to visit the keys and call addBody for each. A separate helper for the assignment alone would leave the null test duplicated, so reusing addBody is the smaller and more complete step.

Two details need care. addBody takes the lock on bodies while createMissingBodies already holds it, which is fine because synchronized is reentrant on the same thread. The map is also written during iteration, but only for keys it already contains, so its size does not change; the present loop relies on the same property, and I note it in a comment because the write is now hidden behind a call.

Take an element added while world is null: both versions store null for it, and once the world exists createMissingBodies replaces that null with a new body. For an element that already has a body, the present loop skips it because current is non-null, and the new one skips it because bodies[element] is non-null. A test should pin down both cases: an element added before onSurfaceChanged gets a body, as callers already expect when they add first and size the surface to 1000 by 2000 afterwards, and adding the same element again does not replace that body.

@@ -189,28 +189,15 @@
     private fun addBody(element: BitmapElement) {
         synchronized(bodies) {
             if (bodies[element] == null) {
-                world.let {
-                    bodies[element] = if (it != null) {
-                        createBody(it, element)
-                    } else null
-                }
+                bodies[element] = world?.let { createBody(it, element) }
             }
         }
     }
 
     private fun createMissingBodies() {
         synchronized(bodies) {
-            bodies.entries.forEach { entry ->
-                val element = entry.key
-                val current = entry.value
-                if (current == null) {
-                    world.let {
-                        bodies[element] = if (it != null) {
-                            createBody(it, element)
-                        } else null
-                    }
-                }
-            }
+            // addBody only replaces values of existing keys here, so iterating meanwhile is safe.
+            bodies.keys.forEach { addBody(it) }
         }
     }
 
